The commission calculation is written out three times: once for all sale items, once for services and once for products. Only the item type check differs, so any change to the operator check, the closed-sale check or the rate must be repeated in each copy, and a missed one would make the figures disagree. Keep those rules in one place, with every result unchanged.

calculaPorgentagemVendas, calculaPorgentagemVendasServicos and calculaPorgentagemVendasProdutos run the same sequence. Each sets total and totalPagar to zero, keeps the items whose operator id equals the id of usuario and whose sale is FECHADA, adds getValorTotalProcessado into total, reads getTaxaVenda, replaces a null rate with one and multiplies. The only real difference is one extra condition on getTipoItem, SERVICO in one and PRODUTO in the other. The payment forms call all three on the same object, so if one copy drifts from the others, the general figure and the per-type figures stop being comparable.

I want the whole sequence to live in one private method that receives the varying condition as a Predicate over VendaProduto. The general calculation passes a condition that is always true, and the other two pass their type check. I considered sharing only the rate step, but that leaves the operator and closed-sale checks in triplicate, and those are just as likely to change. Passing an ETipoItem, with null meaning every type, would also work, but it gives null a hidden meaning and puts a branch inside the filter. A predicate says what is selected at the point of the call, and the only extra import is java.util.function.Predicate.

The order of the checks matters. Today getProduto is reached only after the operator and the sale state have matched, because the conditions are joined with &&. An item from an open sale with no product is therefore skipped quietly by the service and product calculations. I keep that by chaining the extra condition as a second filter after the existing one, so it sees only items that already passed. A closed item of the right operator with no product still fails in the two typed calculations, and the general one still never looks at the product. I am not changing either behaviour here.

Take a user with rate 0.05 and two closed items of their own, a PRODUTO of 100.00 and a SERVICO of 50.00. The present lines leave total at 150.00 and totalPagar at 7.5000 for the general calculation, and 50.00 and 2.5000 for services. The new lines give the same values, since the same items reach the same addition and the same multiplication. With a null rate, the service calculation ends with both fields equal to 50.00, before and after.

The public names and signatures stay as they are, so the forms and the receipt helper need no change. The accumulation into the total field stays too, as does the comment explaining it. A test should run the three calculations one after another on a single object, to pin down that each starts from zero, and should mix both item types, another operator's item, an item from a sale that is not closed and has no product, and a null rate.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.math.RoundingMode;
 
 public class ComissaoVendedor {
@@ -72,11 +73,19 @@
      * then equals total.
      */
     public void calculaPorgentagemVendas() {
+        calculaComissao(venda -> true);
+    }
+
+    /**
+     * Shared steps of the three calculations. criterio is tested only on items that already
+     * matched the operator and the FECHADA state.
+     */
+    private void calculaComissao(Predicate<VendaProduto> criterio) {
         total = BigDecimal.ZERO;
         totalPagar = BigDecimal.ZERO;
         // The sum accumulates in the field because a lambda cannot reassign a local variable;
         // items from other operators or from sales in any other state are skipped.
-        vendas.stream().filter(venda -> (venda.getOperador().getId().equals(usuario.getId()) && venda.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA))).forEach((venda) -> {
+        vendas.stream().filter(venda -> (venda.getOperador().getId().equals(usuario.getId()) && venda.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA))).filter(criterio).forEach((venda) -> {
             total = total.add(venda.getValorTotalProcessado());
         });
         BigDecimal taxa = usuario.getFuncionario().getTaxaVenda();
@@ -91,31 +100,13 @@
      * is SERVICO.
      */
     public void calculaPorgentagemVendasServicos() {
-        total = BigDecimal.ZERO;
-        totalPagar = BigDecimal.ZERO;
-        vendas.stream().filter(venda -> (venda.getOperador().getId().equals(usuario.getId()) && venda.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA) && venda.getProduto().getTipoItem().equals(ETipoItem.SERVICO))).forEach((venda) -> {
-            total = total.add(venda.getValorTotalProcessado());
-        });
-        BigDecimal taxa = usuario.getFuncionario().getTaxaVenda();
-        if (taxa == null) {
-            taxa = BigDecimal.ONE;
-        }
-        totalPagar = total.multiply(taxa);
+        calculaComissao(venda -> venda.getProduto().getTipoItem().equals(ETipoItem.SERVICO));
     }
 
     /**
      * Same steps again, but an item counts only when its product's tipoItem is PRODUTO.
      */
     public void calculaPorgentagemVendasProdutos() {
-        total = BigDecimal.ZERO;
-        totalPagar = BigDecimal.ZERO;
-        vendas.stream().filter(venda -> (venda.getOperador().getId().equals(usuario.getId()) && venda.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA) && venda.getProduto().getTipoItem().equals(ETipoItem.PRODUTO))).forEach((venda) -> {
-            total = total.add(venda.getValorTotalProcessado());
-        });
-        BigDecimal taxa = usuario.getFuncionario().getTaxaVenda();
-        if (taxa == null) {
-            taxa = BigDecimal.ONE;
-        }
-        totalPagar = total.multiply(taxa);
+        calculaComissao(venda -> venda.getProduto().getTipoItem().equals(ETipoItem.PRODUTO));
     }
 }
